When an author request fails, the screen's loading indicator never goes away. A failing response code, a network error or an empty response all end the request, but only the success path clears the loading state. On top of that, following or unfollowing an author can come back with no response at all and nothing happens: no error is shown and nothing is tracked.

Every request that ends while a view is attached should hide the loading indicator, whatever the outcome. An empty follow or unfollow response should be shown and tracked as a network failure, the same way loading the profile already handles it.

The presenter runs three requests: loading an author, following and unfollowing. Each ends in one of a few terminal paths. The response can carry ErrorCodes.SUCCESS, carry some other code, arrive as null, or the observable can error out. Today view.hideLoading() is called only in the success branch of each onNext. The failing-code branch calls showError and tracks the code. The onError handlers log, call showError(NETWORK_ERROR) and hand off to handleError. In loadAuthor, the null-response branch shows NETWORK_ERROR and tracks "-100". None of those failure paths touch the loading state.

The success path calls hideLoading, so the view probably shows its loading indicator before the request starts. If so, a failed request leaves the spinner running on top of the error. The existing comment in loadAuthor even states it outright: "Only the success path calls hideLoading; a failing code calls showError alone." That reads like a description of the bug rather than a design choice. Nothing here suggests showError clears the indicator on its own. Whether the view does that is probably not the case, given that the success path has to clear it explicitly.

The second gap is specific to followAuthor and unfollowAuthor. Their onNext guards on result and view both being non-null and has no else branch. A null response with a view attached is therefore dropped completely: no error, no tracking, and now also no hideLoading. loadAuthor already treats that case as a network failure, and the header comment describes a common shape for all three methods. So the follow and unfollow requests should report an empty response the same way.

I want every terminal path to call hideLoading on an attached view. I considered putting the call into onCompleted, but in RxJava 1 onCompleted does not run after onError, so it would miss exactly the network-failure case. A doOnTerminate step in the chain is another option. It would need its own view-null check and would have to sit after observeOn to touch the view on the main thread. It would also change when hideLoading runs relative to showAuthorInfo. The file's style is explicit calls inside each branch, so I add view.hideLoading() right after each showError call that currently lacks it. That keeps the ordering inside each branch obvious: the error is shown, then loading ends.

In loadAuthor that means three spots. The failing-code branch gets hideLoading after showError(result.getCode()). The null branch gets it inside its existing view-null check. onError gets it inside its view-null check. The success branch keeps its order, author info first and then hideLoading. Its stale comment is replaced with one that no longer claims success is the only path that hides loading. Tracking in loadAuthor stays exactly as it is, including the quirk that a response arriving after the view is gone is still tracked as "-100". Changing analytics is not what this is about.

In followAuthor and unfollowAuthor, the failing-code branch and onError get the same treatment. They also gain an else-if branch for a null result. With a view attached, it shows NETWORK_ERROR and hides loading, and in every case it tracks "-100" under authorError, matching loadAuthor. I deliberately make the new branch conditional on result being null rather than copying loadAuthor's plain else. A perfectly good follow response that arrives after the view has detached is not an error. Tracking it as "-100" would inflate the error events for an action that succeeded. So that one case, non-null result with no view, stays silent as it is now. The comments above those onNext bodies currently say there is no else branch and that a null response produces no error and no tracking. They become false and have to be rewritten to describe the new behaviour.

Take a follow request that comes back with code 5. Today the view gets showError(5), the tracker gets authorError with "code" "5", and the loading indicator stays up. Afterwards the view gets showError(5) and then hideLoading(), and the tracker gets the same "5" event. Now take an unfollow request whose response is null while the screen is open. Today nothing happens at all. Afterwards the view gets showError(NETWORK_ERROR) and hideLoading(), and the tracker records authorError with "code" "-100".

A loadAuthor call that throws, for example a timeout, today logs, shows NETWORK_ERROR and calls handleError with authorError. Afterwards it does the same, with hideLoading() between showError and handleError. The handleError call and its event name are unchanged, as is the Logger line.

The class header comment also has to change. It currently says a non-success code goes to showError and the tracker, and a thrown error is shown and handed to handleError. It says nothing about null responses or loading. I extend it to mention that a null response is shown as NETWORK_ERROR and tracked as -100, and that an attached view has hideLoading called whatever the outcome. That way the summary matches all three methods again.

Callers are unaffected in shape. The injector still constructs the presenter from the ApiService, and the author detail activity still calls loadAuthor, followAuthor and unfollowAuthor with an author id. Nothing public is renamed or added. What the view observes changes: hideLoading arrives on failures where it did not before, and showError(NETWORK_ERROR) arrives for empty follow and unfollow responses. If the activity's hideLoading does more than hide a spinner, for instance re-enabling the follow button, that is probably the desired effect after a failure anyway. The implementation still has to be checked when wiring this up.

Tests should mock ApiService to return Observable.just of a result with a non-success code, Observable.just(null), and Observable.error, for each of the three methods. Each should verify that showError is called with the right code and hideLoading exactly once. Each should also verify the tracker event and its code string. The success path should still call its success method and hideLoading once, and a detached view should get no calls. The io and main-thread schedulers will need to be replaced with immediate ones in the test, which SchedulerProvider probably allows.

@@ -4,8 +4,10 @@
  * chain: the request runs on the I/O scheduler, callbacks arrive on the main thread, and the
  * subscription is handed to addSubscription from the base presenter. In each onNext, a response
  * whose code equals ErrorCodes.SUCCESS reaches the view's success method. Any other code goes to
- * showError and to the tracker under authorError. A thrown error is logged, shown as NETWORK_ERROR
- * and passed to handleError.
+ * showError and to the tracker under authorError, and a null response is shown as NETWORK_ERROR
+ * and tracked as -100. A thrown error is logged, shown as NETWORK_ERROR and passed to
+ * handleError. Whatever the outcome, an attached view has hideLoading called once the request
+ * ends.
  */
 package app.presenter;
 
@@ -51,11 +53,14 @@
                         if (null != result && null != view) {
                             if (result.getCode() == ErrorCodes.SUCCESS) {
                                 view.showAuthorInfo(result.getData());
-                                // Only the success path calls hideLoading; a failing code calls
-                                // showError alone.
+                                // Every outcome hides the loading indicator; on success it
+                                // follows the author info.
                                 view.hideLoading();
                             } else {
                                 view.showError(result.getCode());
+                                // A failing code ends the request too, so loading is hidden here
+                                // as well.
+                                view.hideLoading();
                                 // The code is turned into a string by concatenation, so a code of
                                 // 5 is tracked as "5".
                                 EventTracker.track(DEventEnums.authorError, "code", ""+result.getCode());
@@ -63,6 +68,7 @@
                         } else {
                             if (null != view) {
                                 view.showError(ErrorCodes.NETWORK_ERROR);
+                                view.hideLoading();
                             }
                             EventTracker.track(DEventEnums.authorError, "code", "-100");
                         }
@@ -78,6 +84,7 @@
                         Logger.log("onError: " + e);
                         if (null != view) {
                             view.showError(ErrorCodes.NETWORK_ERROR);
+                            view.hideLoading();
                         }
                         handleError(e, DEventEnums.authorError);
                     }
@@ -91,16 +98,23 @@
                 .subscribe(new Subscriber<PReuslt>() {
                     @Override
                     public void onNext(PReuslt result) {
-                        // Unlike loadAuthor, this has no else branch: a null response or a missing
-                        // view produces no error and no tracking event.
+                        // A null response is reported like in loadAuthor. A response that arrives
+                        // after the view is gone is dropped without tracking, since it is no error.
                         if (null != result && null != view) {
                             if (result.getCode() == ErrorCodes.SUCCESS) {
                                 view.onFollowed();
                                 view.hideLoading();
                             } else {
                                 view.showError(result.getCode());
+                                view.hideLoading();
                                 EventTracker.track(DEventEnums.authorError, "code", ""+result.getCode());
                             }
+                        } else if (null == result) {
+                            if (null != view) {
+                                view.showError(ErrorCodes.NETWORK_ERROR);
+                                view.hideLoading();
+                            }
+                            EventTracker.track(DEventEnums.authorError, "code", "-100");
                         }
                     }
 
@@ -114,6 +128,7 @@
                         Logger.log("onError: " + e);
                         if (null != view) {
                             view.showError(ErrorCodes.NETWORK_ERROR);
+                            view.hideLoading();
                         }
                         handleError(e, DEventEnums.authorError);
                     }
@@ -127,16 +142,23 @@
                 .subscribe(new Subscriber<PReuslt>() {
                     @Override
                     public void onNext(PReuslt result) {
-                        // A null response or a missing view is dropped silently here as well, with
-                        // nothing tracked.
+                        // A null response is reported as in followAuthor; only a response that
+                        // arrives after the view is gone is dropped, with nothing tracked.
                         if (null != result && null != view) {
                             if (result.getCode() == ErrorCodes.SUCCESS) {
                                 view.onUnfollowed();
                                 view.hideLoading();
                             } else {
                                 view.showError(result.getCode());
+                                view.hideLoading();
                                 EventTracker.track(DEventEnums.authorError, "code", ""+result.getCode());
                             }
+                        } else if (null == result) {
+                            if (null != view) {
+                                view.showError(ErrorCodes.NETWORK_ERROR);
+                                view.hideLoading();
+                            }
+                            EventTracker.track(DEventEnums.authorError, "code", "-100");
                         }
                     }
 
@@ -152,6 +174,7 @@
                         Logger.log("onError: " + e);
                         if (null != view) {
                             view.showError(ErrorCodes.NETWORK_ERROR);
+                            view.hideLoading();
                         }
                         handleError(e, DEventEnums.authorError);
                     }
